The vehicle type lookup returns the right code only when the name is spelled with exactly the expected capitals and spacing. "car", "BIKE" or "Van " with a trailing space is treated as an unknown type and silently gets the same code as "Mini", so an inspection can go ahead for the wrong class of vehicle. Listed names should be recognised whatever their letter case, with stray whitespace around them or extra whitespace between their words. Full names must stay distinct, so "Flash", "Flash L" and "Flash XL" keep their separate codes, and names that really are unknown should still get 1.

The lookup in vehicleTypeCode is a chain of seven conditions, each comparing the raw argument with a few literals through equals. The first condition that holds decides the code, and if none holds the method returns 1. That last return is what makes the problem quiet: a name that differs from a listed one only in its capitals does not fail, it simply becomes a Mini. The comment above the fallback even says so, giving "car" as a name that ends up there.

Taking "car" through the present lines shows the fault. It is not equal to "Car", it equals nothing in the other groups either, and the method returns 1 where the type clearly deserves 2. "BIKE" takes the same route and gives 1 instead of 6. "Van " with a trailing space misses the group that gives 3 and also lands on 1. The caller cannot tell any of these from a genuine Mini, because 1 is a perfectly good answer.

The argument is not a constant under this method's control. The exterior inspection screen passes in a string read from the session cache under the key vi_service_type, and that value probably starts out as a service type sent by the server. Text that has travelled that way is a poor thing to compare byte for byte. The code returned there becomes the screen's serviceType, so a wrong code probably shows the driver the inspection steps of another vehicle class. How the screen uses each code still has to be checked, but the lookup is wrong regardless of that.

I want the tolerance to live inside the lookup and not in its caller. The groups of names are here, and so is the decision about what counts as the same name. If the screen cleaned up the string before calling, the next caller would have to remember to do the same, and the method would keep its silent trap. The signature stays as it is, a single String in and an int out, so the existing call compiles and behaves as before for correctly spelled names.

For letter case I choose equalsIgnoreCase over lower-casing the argument and rewriting every literal in small letters. Lower-casing with the device's default locale is a known hazard: under Turkish rules "MINI" does not become "mini", because the capital I maps to a dotless letter. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that question altogether. It also lets the literals keep the spelling in which the types are known, which makes the groups easier to read and to search for.

For whitespace I clean the argument once at the top of the method. trim removes whatever surrounds the name, and replacing each run of whitespace inside it with one space deals with the two-word names. That matters because several listed types consist of two words, such as "Light Open" and "Food Pool", and a doubled space or a tab between the words is as meaningless as one at the end. "Flash  L" with two spaces gives 1 today; after the cleaning it is "Flash L" and gives 0.

I deliberately stop there. Removing all whitespace would make "FlashL" match as well, but that is no longer a matter of sloppy spacing, it is a different spelling, and I have no ground to say it means the same type. The same goes for underscores or hyphens between words. Such names go on falling back to 1, and the Javadoc says plainly that the space between two words is required, so nobody assumes more tolerance than there is.

The comparison must stay a comparison of whole names. A loose test such as startsWith or contains would be tempting for the Flash family and would be wrong: "Flash" gives 5, "Flash L" gives 0 and "Flash XL" gives 1, so a prefix match would merge three separate codes. With isOneOf each literal is compared in full against the cleaned name, so "flash" gives 5 and "flash xl" gives 1. The latter also gives 1 today, but only by way of the fallback; now it does so because it is recognised.

Ignoring case could only do harm if two groups held names that differ in nothing but their capitals. Going through the literals, they do not: every name appears once, and all remain different when case is ignored. The order of the groups therefore carries no new meaning, and I keep both the order and the codes. Every name that matches today still matches the same literal in the same group, since an exact match is also a match without regard to case and none of the literals holds stray whitespace.

Null is a separate matter and I leave it alone. Today a null argument fails at the first equals call; with the cleaning it fails at trim, with the same NullPointerException. Turning it into some code would be a new decision about missing data and would hide it behind yet another silent 1. The Javadoc has to change its explanation, because the first use of the argument is no longer an equals call. An empty or blank string matches nothing and gives 1, just as it does now.

I considered a map from name to code, which would replace the conditions entirely. It would need its keys folded to one case, which brings back the locale question, and it would turn a small fix into a restructuring. A varargs helper keeps the shape of the method: each group is still one condition followed by its return, only shorter. The cost is a small array for each comparison and one regular expression for each call, which is nothing for a lookup done when a screen opens.

A test should pin down three things. Every listed spelling keeps its present code. For each group at least one variant gets the group's code: "car" gives 2, "BIKE" gives 6, " van " gives 3, "LIGHT OPEN" gives 4 and "Flash  L" gives 0. And the limits hold: "Flash", "Flash L" and "Flash XL" stay at 5, 0 and 1 in any casing, while "FlashL", a blank string and an invented name all give 1. Running the "MINI" case under a Turkish default locale would not guard much, as its code equals the fallback; "BIKE" in that locale is the better check, because a locale-bound lower-casing would miss it and return 1 instead of 6.

@@ -18,38 +18,62 @@
     private HashMap<String, String> attributes;
 
     /**
-     * Matches the name exactly and case-sensitively against fixed groups and returns a code from 0
-     * to 6. For example, "Flash L" gives 0, "Flash XL" gives 1 and plain "Flash" gives 5, because
-     * whole-string equals never matches a prefix. The argument must not be null, since the first
-     * equals call is made on it.
+     * Matches the whole name against fixed groups and returns a code from 0 to 6. Letter case and
+     * the amount of whitespace do not count, so "car", "CAR" and " Car " all give 2, and "flash  l"
+     * gives 0 just as "Flash L" does.
+     *
+     * The name must still be complete: "Flash L" gives 0, "Flash XL" gives 1 and plain "Flash"
+     * gives 5, because a prefix never matches. The space between two words is required, so "FlashL"
+     * is treated like any other unknown name. The argument must not be null, since its whitespace
+     * is cleaned up before anything is compared.
      */
     public static int vehicleTypeCode(String vehicleType) {
-        if (vehicleType.equals("Tuk") || vehicleType.equals("Flash L")) {
+        String name = normalizeWhitespace(vehicleType);
+        if (isOneOf(name, "Tuk", "Flash L")) {
             return 0;
         }
-        if (vehicleType.equals("Mini") || vehicleType.equals("Flex") || vehicleType.equals("Budget")
-        || vehicleType.equals("Flash XL")) {
+        if (isOneOf(name, "Mini", "Flex", "Budget", "Flash XL")) {
             return 1;
         }
-        if (vehicleType.equals("Car")) {
+        if (isOneOf(name, "Car")) {
             return 2;
         }
-        if (vehicleType.equals("Van") || vehicleType.equals("Minivan") || vehicleType.equals("Shuttle")) {
+        if (isOneOf(name, "Van", "Minivan", "Shuttle")) {
             return 3;
         }
-        if (vehicleType.equals("Mover") || vehicleType.equals("Light Open") || vehicleType.equals("Light")
-                || vehicleType.equals("Mover Open")) {
+        if (isOneOf(name, "Mover", "Light Open", "Light", "Mover Open")) {
             return 4;
         }
-        if (vehicleType.equals("Food") || vehicleType.equals("Flash") || vehicleType.equals("Food Pool")) {
+        if (isOneOf(name, "Food", "Flash", "Food Pool")) {
             return 5;
         }
-        if (vehicleType.equals("Bike")) {
+        if (isOneOf(name, "Bike")) {
             return 6;
         }
-        // Any name not listed, including a different casing such as "car", falls back to 1, the
-        // same code as "Mini".
+        // Any name that is not listed, whatever its casing or spacing, falls back to 1, the same
+        // code as "Mini".
         return 1;
+    }
+
+    /**
+     * Strips the whitespace around the name and turns each run of whitespace inside it into a
+     * single space, so that " Light   Open " becomes "Light Open".
+     */
+    private static String normalizeWhitespace(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the name equals one of the given type names as a whole, ignoring letter case.
+     * The comparison does not depend on the default locale of the device.
+     */
+    private static boolean isOneOf(String name, String... typeNames) {
+        for (String typeName : typeNames) {
+            if (typeName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String description;
